Several helpers in the concessions tests click list rows in ways that can quietly hit the wrong row. The drawer's "Food & Drinks" row is found by counting shown texts, which only equals the row's position while every row shows exactly one text. Company rows are clicked by child index with the row number passed as the id. When a row, text or login screen is missing, the tests fail later with confusing errors. Rows should be clicked as a user's tap would click them, and a missing target should fail at once with a clear message.

The helpers in this test class reach list rows in three ways, and only one of them is sound. click() climbs from a found text to the list row and asks the ListView for the row's position with getPositionForView, then passes getItemIdAtPosition as the id. That is how a real tap reaches onItemClick. start() and company() do something else, and both can be wrong without failing on the spot.

In start(), the drawer row is found with AppRun.texts(drawer).indexOf("Food & Drinks"). The comment above it admits the weakness: the index into the flat list of shown texts equals the list position only while each visible row shows one text. A row with a title and a badge, or a divider with no text, shifts everything after it. Say the drawer shows "Home", then "News" with a count of "3", then "Food & Drinks". The texts are ["Home", "News", "3", "Food & Drinks"], so indexOf gives 3, but the row sits at position 2. getChildAt(3) then hands the next row's view to performItemClick at position 3, and the test opens whatever screen that is. If the text is not there at all, indexOf gives -1 and performItemClick runs with position -1 and a null view. Whatever happens next, the failure surfaces much later as a missing view.

The drawer lookup also mixes child indexes with adapter positions. getChildAt counts from the first visible position, not from the adapter's start. It works today only because the drawer is not scrolled.

company() has the same mix-up. It calls list.getChildAt(row) and passes row as both the position and the id. If the list were scrolled so its first visible position is 1, company(1) would pass the view of position 2 while claiming position 1. The id equals the row only when the adapter's ids happen to equal positions, which is probably true of the companies adapter today but is not something a tap relies on. A real tap passes getItemIdAtPosition. The test should do the same, so that a listener that reads the id sees what it would see on a device.

I want one way to click a row and one way to find a row by its text, and both should speak in adapter positions. The finder walks the laid-out children of the ListView. For each child it runs findViewsWithText with FIND_VIEWS_WITH_TEXT, the same search click() already uses. That search matches contained text without regard to case, so I narrow its hits to a TextView whose text equals the wanted text exactly, which keeps the strict equality indexOf gave. The first child with such a text yields getFirstVisiblePosition() plus the child index. Rows with two texts or none no longer shift anything, because each child is asked about its own subtree. In the example above, child 2 contains "Food & Drinks", so the position is 0 + 2 = 2, and the right row is clicked.

When no laid-out row shows the text, the finder fails with a message that lists AppRun.texts(list), the same texts the old lookup read. The reader then sees at once what the drawer did show. That needs Assert.fail, which the class does not import yet. A return after fail keeps the compiler satisfied.

The clicker takes an adapter position, finds the child at position minus getFirstVisiblePosition(), and asserts that the child exists with a message naming the position. It then calls performItemClick with that view, the position and getItemIdAtPosition(position). Both helpers are static because they need nothing from the activity. start() uses the pair for the drawer. company() uses the clicker for its row. click()'s list branch can also use the clicker, since it already computes a position with getPositionForView. For that branch nothing changes in effect: the child at that position is the very view it passed before, and the id was already taken from the adapter.

I considered keeping the text-index lookup and correcting it for rows with several texts. That would require AppRun.texts to report which row each text came from, and it does not. Asking each child directly is simpler and uses only the platform's own search. I also thought about scrolling the list until the wanted position is laid out. None of the tests scroll today, so an assertion that the row is laid out is enough, and it fails loudly if a future layout pushes the row off screen.

click() has two more ways to fail obscurely. found.get(0) throws an index error when no view shows the text, and the message says nothing about which text was sought. The climb loop stops only at a view with a click listener or a view whose parent is a ListView. If neither exists, it climbs past the decor view to a parent that is not a View, and the cast fails. I assert that something was found, naming the text. Inside the loop I assert that the parent is still a View before casting, naming the text again. Neither assertion changes what is clicked when the old code succeeded.

login() has a similar gap, which its own comment concedes: once no started-for-result intents are left, getNextStartedActivityForResult returns null and reading .intent on it throws. I restructure the loop so each step takes the next IntentForResult, asserts it is not null with a message saying no login screen was started, and only then reads its intent. The loop still skips other started activities until the welcome screen, and it stops on the same intent as before. That needs an import of ShadowActivity for the IntentForResult type. The comment about the null result throwing becomes false and has to change.

Since this is a test file, I also want start() and company() to check that their clicks did what they were meant to do, instead of leaving that to whatever the calling test reads next. After the drawer closes, start() asserts that either the company list, found by R.id.categoriesListView, or a CategoriesProductsFragment is present. The first test shows that with one company the tabs open directly, and backOnTheCompanyList shows that with two companies the list appears. Both outcomes are legitimate, and anything else means the wrong drawer row was opened. company() asserts that a CategoriesProductsFragment is found after its click. The first test already finds that fragment through the same top-level search, and a tapped company probably replaces the list with the same tabs. These checks add to the existing ones; none is loosened.

What must stay the same: the drawer still receives the id getItemIdAtPosition gives, as before. click() still clicks the first match, climbing to the same ancestor. login() still registers a fresh user and hands the result back by hand. The company rows are still addressed as row 0 and row 1, the order backOnTheCompanyList relies on. The only difference a running test can observe is the company id, which now comes from the adapter rather than from the row number.

The cases these changes pin down are a drawer or company row that is not laid out, a text that no row shows, a click target with no clickable ancestor, and a login that never starts the welcome screen. Each now fails where it happens, with a message naming the missing thing. In the normal runs, the same rows are clicked as before, and the two new outcome assertions confirm that they were the right ones.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Food ordering from the drawer's "Food & Drinks" row against the backend stand-in: browse, details, cart, checkout, wallet. */
@@ -348,10 +350,9 @@
         main = AppRun.start(shadowOf(startup).getNextStartedActivity());
         AppRun.run(3000);
         ListView drawer = main.findViewById(R.id.navigation_drawer_list_view);
-        // Takes the position among the drawer's shown texts, which equals the list position only
-        // while each visible row shows one text.
-        int row = AppRun.texts(drawer).indexOf("Food & Drinks");
-        drawer.performItemClick(drawer.getChildAt(row), row, drawer.getItemIdAtPosition(row));
+        // Finds the row by the text it shows, so rows with several texts, or none, don't shift the
+        // position, and clicks it at its adapter position.
+        clickRow(drawer, position(drawer, "Food & Drinks"));
         // The drawer slides closed as frames are drawn, which Robolectric doesn't do by itself.
         DrawerLayout layout = main.findViewById(R.id.navigation_drawer_layout);
         // Stops as soon as the drawer is hidden, or after 50 rounds of 20 ms looper time.
@@ -360,16 +361,21 @@
             AppRun.run(20);
         }
         AppRun.run(2500);
+        // The food screen is open: the company list, or with one company the category tabs.
+        assertTrue(AppRun.texts(main).toString(),
+                main.findViewById(R.id.categoriesListView) != null || find(CategoriesProductsFragment.class) != null);
     }
 
     /** Logs in on the login screen that the activity started for the request code, and hands its result back. */
     private void login(Activity caller, int requestCode) throws Exception {
         AppRun.run(300);
-        // Skips other activities started for result until the welcome screen's intent; a null
-        // result when none are left would throw here.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        while (!intent.getComponent().getClassName().endsWith("WelcomeActivity")) {
-            intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // Skips other activities started for result until the welcome screen's intent, and fails
+        // with a message once none are left.
+        Intent intent = null;
+        while (intent == null || !intent.getComponent().getClassName().endsWith("WelcomeActivity")) {
+            ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull("No login screen was started", next);
+            intent = next.intent;
         }
         // Pre-increment makes the first user number 1 and each later login a new number.
         String email = "fan" + (++users) + "@example.com";
@@ -398,12 +404,39 @@
         AppRun.run(1500);
     }
 
-    /** Taps a row of the companies list. */
+    /** Taps a row of the companies list, at its adapter position, and checks that the company opens. */
     private void company(int row) throws Exception {
         ListView list = main.findViewById(R.id.categoriesListView);
-        // The row index is passed as both the position and the id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickRow(list, row);
         AppRun.run(2000);
+        // A tapped company opens its category tabs.
+        assertNotNull("Company row " + row + " did not open", find(CategoriesProductsFragment.class));
+    }
+
+    /** Returns the adapter position of the laid-out row of a list that shows exactly the text given. */
+    private static int position(ListView list, String text) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            ArrayList<View> found = new ArrayList<>();
+            // FIND_VIEWS_WITH_TEXT matches contained text without regard to case, so the matches
+            // are narrowed to a text equal to the one asked for.
+            list.getChildAt(child).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                    // Children are numbered from the first visible position.
+                    return list.getFirstVisiblePosition() + child;
+                }
+            }
+        }
+        fail("No row shows \"" + text + "\" among " + AppRun.texts(list));
+        return -1;
+    }
+
+    /** Clicks a list row at its adapter position, passing the row's view and the adapter's id for it. */
+    private static void clickRow(ListView list, int position) {
+        // Children are numbered from the first visible position, not from the adapter's start.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private ProductsFragment page(int tab) {
@@ -461,17 +494,18 @@
         // FIND_VIEWS_WITH_TEXT matches contained text without regard to case, and the first match
         // is used.
         main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         View view = found.get(0);
         // Climbs to the first ancestor with a click listener. A list row has none of its own, so
         // the climb stops at the view whose parent is a ListView, and that view is clicked as an
-        // item.
+        // item. Climbing past the window's root view fails with the text.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView)) {
+            assertTrue("Nothing clickable around \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (!view.hasOnClickListeners()) {
             ListView list = (ListView) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            clickRow(list, list.getPositionForView(view));
         } else {
             view.performClick();
         }
